The bitmap drawing code works out the shown part of the bitmap twice, once for the horizontal axis and once for the vertical. The same arithmetic and the same clipping at the bitmap edges are written out separately for left and right and again for top and bottom. Refreshing the aspect quotient is also duplicated between the layout pass and setting a new image. Any future fix to the panning or clipping maths has to be made twice and kept in step by hand. The per-axis rule should exist once, and the drawn output must stay exactly the same.

Right now onDraw reads the pan and zoom from zoomState and turns the zoom into zoomX and zoomY, the screen pixels per bitmap pixel. It then fills srcRect field by field. Left and top come from the pan times the bitmap size minus half the view size divided by the zoom. Right and bottom add the view size divided by the zoom. dstRect starts as the whole view, and four if blocks clip any source edge that falls outside the bitmap. Each one moves the matching destination edge inward by the overflow times the zoom.

Those four clipping blocks are two copies of one rule. The left and right blocks use panX, vWidth, bWidth and zoomX. The top and bottom blocks use panY, vHeight, bHeight and zoomY. The same holds for the four srcRect assignments. Nothing in the maths links the axes: the horizontal result depends only on horizontal inputs, and the vertical result only on vertical ones. So this is one rule for one axis, applied twice. Written twice, it invites a fix that lands in one axis and not the other, such as a change to rounding or to how overflow moves the destination edge.

I want a single private static helper that handles one axis. It takes the pan, the view size, the bitmap size and the zoom, and produces four numbers: source start, source end, destination start and destination end. Java cannot return four ints without an object or an array. A new small class would be more machinery than this view needs. Allocating an array in onDraw on every frame would undo the reason srcRect and dstRect are kept as fields, which the comment above them states plainly. So I keep two four-element int arrays as final fields next to the rects, one for x and one for y, and the helper writes into the array it is given. Named constants for the four slots keep the indices readable at both ends.

After the two helper calls, onDraw fills both rects with Rect.set, taking left and right from the x array and top and bottom from the y array. Rect is already imported and set(left, top, right, bottom) is part of it, so nothing new comes in.

The arithmetic has to match exactly, including where the int casts fall. The present code computes left as an int cast of a float expression. It then computes right as a cast of left plus the view size over the zoom, so the already truncated left feeds into right. The helper keeps that order: the source start is truncated first, and the source end is built from it. Clipping also has to keep its implicit narrowing. dstRect.left += -srcRect.left * zoomX is a compound assignment from a float into an int, which truncates. In the helper the destination start is a local int, and the same compound assignment with the same operand types truncates the same way. The destination end starts at the view size. Before, it started at getWidth() or getHeight(), but vWidth and vHeight are read from those same calls earlier in onDraw, so the values are equal.

The order of the four clipping checks changes a little. Before, it was left, right, top, bottom. Now it is start then end for x, and then for y. Each check reads only its own source edge and writes only its own destination edge, and the end check on an axis never reads the clipped start. So the results do not depend on the order. Within one axis, start still comes before end, as before.

Take the example in the existing comment: a view 400 wide, a bitmap 800 wide and getZoomX 1, so zoomX is 0.5. With panX 0.5 the source start is 400 minus 400, which is 0, and the end is 0 plus 800, which is 800. Neither clip fires, so the destination runs from 0 to 400. The helper gives source 0 to 800 and destination 0 to 400, the same numbers.

A case where clipping matters: the same sizes with panX 0.4375. The start is 350 minus 400, which is minus 50, and the end is minus 50 plus 800, which is 750. The start clip moves the destination start by 50 times 0.5, giving 25, and sets the source start to 0. The end, 750, is not greater than 800, so that side stays. Both the present lines and the helper give source 0 to 750 and destination 25 to 400. The explanatory comments, the worked example and the margin example, move into the helper's body, because that is where the maths now lives and they stay true there.

The second duplication is smaller. onLayout and setImage both call aspectQuotient.update with a view size and the bitmap's width and height, then call aspectQuotient.notifyObservers. Only the view size differs: onLayout passes right minus left and bottom minus top, while setImage passes getWidth() and getHeight(). A private helper that takes the view width and height and reads the bitmap size from the image field covers both. onLayout keeps its image != null guard around the call, and setImage still calls invalidate afterwards, so both behave as before. The comment in setImage about image not being null still holds, since the size is still read, now inside the helper. I reword it slightly to say what the size is read for.

I thought about merging more than this, for example building the quotient refresh into setZoomState or moving zoomX and zoomY into the axis helper. The zoom computation calls zoomState.getZoomX(qua) and getZoomY(qua), two separate methods, so passing it in keeps the helper free of any state lookup and lets it be static. The logging calls also look repetitive, but their texts are what someone reading the log relies on, and this task is about the geometry, so I leave them alone.

Nothing public changes. zoomAt, setImage, setListener, update and the touchListener field keep their signatures and behaviour. The new fields and methods are private, and the constructor still wires touchListener, zoomer and the quotient the same way. The early return when image or zoomState is null still comes before any of the new code runs, so the helper never sees a null bitmap.

One edge case to keep in mind: a zoom of zero would divide by zero in the source start, but that was true before too. Because the helper keeps the division as it was, it produces the same Infinity and the same int casts. A view of width 0 before layout gives a zoomX of 0 and the same degenerate result as now. onLayout then refreshes the quotient, as its comment explains.

To test this, I would pin down the helper directly, since it is static and pure apart from the array it writes. Cases: the centred case above, the left overflow case above, a right overflow such as panX 0.5625, where the start is 50, the end is 850, the destination end becomes 400 minus 25, which is 375, and the source end is clamped to 800, and a case where both ends overflow at once. Running the same inputs through the old inline code and comparing all four values would show that nothing moved, including the truncation on fractional zooms such as 0.3.

@@ -35,6 +35,17 @@
 	 */
 	private final Rect srcRect = new Rect(), dstRect = new Rect();
 
+	/**
+	 * Per-axis results of fitAxis, indexed by the SPAN_ constants. Overwritten on every onDraw
+	 * call rather than allocated each time.
+	 */
+	private final int[] xSpan = new int[4], ySpan = new int[4];
+
+	private static final int SPAN_SRC_START = 0;
+	private static final int SPAN_SRC_END = 1;
+	private static final int SPAN_DST_START = 2;
+	private static final int SPAN_DST_END = 3;
+
 	private final AspectQuotient aspectQuotient = new AspectQuotient(this);
 
 	private ZoomState zoomState;
@@ -62,6 +73,19 @@
 	 */
 	private AspectQuotient getAspectQuotient() {
 		return aspectQuotient;
+	}
+
+	/**
+	 * Recomputes the aspect quotient from the given view size and the current bitmap size, and
+	 * notifies its observers. The bitmap must already be set.
+	 * 
+	 * @param viewWidth
+	 * @param viewHeight
+	 */
+	private void refreshAspectQuotient(int viewWidth, int viewHeight) {
+		aspectQuotient.update(viewWidth, viewHeight, image.getWidth(),
+				image.getHeight());
+		aspectQuotient.notifyObservers();
 	}
 
 	/**
@@ -119,38 +143,12 @@
 		float zoomX = vWidth * zoomState.getZoomX(qua) / bWidth;
 		float zoomY = vHeight * zoomState.getZoomY(qua) / bHeight;
 
-		// Example: a view 400 wide and a bitmap 800 wide with getZoomX 1 gives zoomX 0.5. With
-		// panX 0.5 the source runs from 400 minus 400 to 400 plus 400, i.e. 0 to 800, so the whole
-		// bitmap width fills the view.
-		srcRect.left = (int) (panX * bWidth - vWidth / (zoomX * 2));
-		srcRect.top = (int) (panY * bHeight - vHeight / (zoomY * 2));
-		srcRect.right = (int) (srcRect.left + vWidth / zoomX);
-		srcRect.bottom = (int) (srcRect.top + vHeight / zoomY);
-
-		dstRect.left = 0;
-		dstRect.top = 0;
-		dstRect.right = getWidth();
-		dstRect.bottom = getHeight();
-
-		// A source edge past the bitmap is clipped, and the destination shrinks by the overflow
-		// times the zoom. For example, srcRect.left of -100 at zoomX 0.5 leaves a 50 pixel margin
-		// on the left.
-		if (srcRect.left < 0) {
-			dstRect.left += -srcRect.left * zoomX;
-			srcRect.left = 0;
-		}
-		if (srcRect.right > bWidth) {
-			dstRect.right -= (srcRect.right - bWidth) * zoomX;
-			srcRect.right = bWidth;
-		}
-		if (srcRect.top < 0) {
-			dstRect.top += -srcRect.top * zoomY;
-			srcRect.top = 0;
-		}
-		if (srcRect.bottom > bHeight) {
-			dstRect.bottom -= (srcRect.bottom - bHeight) * zoomY;
-			srcRect.bottom = bHeight;
-		}
+		fitAxis(panX, vWidth, bWidth, zoomX, xSpan);
+		fitAxis(panY, vHeight, bHeight, zoomY, ySpan);
+		srcRect.set(xSpan[SPAN_SRC_START], ySpan[SPAN_SRC_START],
+				xSpan[SPAN_SRC_END], ySpan[SPAN_SRC_END]);
+		dstRect.set(xSpan[SPAN_DST_START], ySpan[SPAN_DST_START],
+				xSpan[SPAN_DST_END], ySpan[SPAN_DST_END]);
 
 		LogUtil.log("mRectSrc.top" + srcRect.top);
 		LogUtil.log("mRectSrc.bottom" + srcRect.bottom);
@@ -163,6 +161,46 @@
 		canvas.drawBitmap(image, srcRect, dstRect, paint);
 	}
 
+	/**
+	 * Works out one axis of the drawing: which bitmap pixels are shown and where they land in the
+	 * view. The results are written into span at the SPAN_ indices.
+	 * 
+	 * @param pan
+	 *            bitmap point at the view centre, as a fraction of the bitmap size
+	 * @param viewSize
+	 * @param bitmapSize
+	 * @param zoom
+	 *            screen pixels per bitmap pixel
+	 * @param span
+	 */
+	private static void fitAxis(float pan, int viewSize, int bitmapSize,
+			float zoom, int[] span) {
+		// Example: a view 400 wide and a bitmap 800 wide with getZoomX 1 gives zoom 0.5. With
+		// pan 0.5 the source runs from 400 minus 400 to 400 plus 400, i.e. 0 to 800, so the whole
+		// bitmap width fills the view.
+		int srcStart = (int) (pan * bitmapSize - viewSize / (zoom * 2));
+		int srcEnd = (int) (srcStart + viewSize / zoom);
+		int dstStart = 0;
+		int dstEnd = viewSize;
+
+		// A source edge past the bitmap is clipped, and the destination shrinks by the overflow
+		// times the zoom. For example, a source start of -100 at zoom 0.5 leaves a 50 pixel
+		// margin at the start.
+		if (srcStart < 0) {
+			dstStart += -srcStart * zoom;
+			srcStart = 0;
+		}
+		if (srcEnd > bitmapSize) {
+			dstEnd -= (srcEnd - bitmapSize) * zoom;
+			srcEnd = bitmapSize;
+		}
+
+		span[SPAN_SRC_START] = srcStart;
+		span[SPAN_SRC_END] = srcEnd;
+		span[SPAN_DST_START] = dstStart;
+		span[SPAN_DST_END] = dstEnd;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -177,9 +215,7 @@
 		// Recomputes the quotient with the laid-out size, because setImage called before layout
 		// sees a width and height of 0.
 		if (image != null) {
-			aspectQuotient.update(right - left, bottom - top, image.getWidth(),
-					image.getHeight());
-			aspectQuotient.notifyObservers();
+			refreshAspectQuotient(right - left, bottom - top);
 		}
 	}
 
@@ -190,10 +226,8 @@
 	 */
 	public void setImage(Bitmap image) {
 		this.image = image;
-		// image must not be null, since its size is read here.
-		aspectQuotient.update(getWidth(), getHeight(), image.getWidth(),
-				image.getHeight());
-		aspectQuotient.notifyObservers();
+		// image must not be null, since its size is read for the aspect quotient.
+		refreshAspectQuotient(getWidth(), getHeight());
 		invalidate();
 	}
 
